A question with badly formed content should not crash the whole question list. Today a subtitle with a single '#', or with several marked runs, can throw while its row is bound, and so does a question with no options.

A lone '#' should appear as ordinary text. With more than two marks, all of them are still removed, and the grey, small style should cover exactly the text between the first and the last mark. A question without options should show its number and subtitle with no option area. Subtitles with none or two marks must look as they do now.

Binding a row trusts the question data in two places, and in both of them bad content becomes an exception inside onBindViewHolder. Nothing there catches it, so one malformed question takes down the screen instead of spoiling a single row. CourseVideoActivity hands its topicList to this adapter, and that list probably comes from course data that people write by hand. A stray mark or a missing set of options is therefore plausible input.

The first place is the subtitle. The present condition is it.contains("#"), which is true for a single mark, although the code after it assumes a pair. For "Pick #1", firstIndex and lastIndex are both 5, so setSpan is asked to cover 5 up to 4. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The condition should ask whether there are two distinct marks, and firstIndex < lastIndex says exactly that. With no mark both indexes are -1, and with one mark they are equal, so both cases fall through to the branch that assigns the plain string. "Pick #1" then appears unchanged, with its '#', which is most likely a literal number sign anyway.

The second fault is in the end of the range. The text has every '#' removed, but the end is always lastIndex - 1, which is right only when exactly one mark stands before the last one. For "#a# or #b#", lastIndex is 9, so the end is 8, while the stripped text "a or b" has only 6 characters, and setSpan throws again. Some inputs fail quietly instead: "a#b#c#d" becomes "abcd" with a range of 1 up to 4, so the "d" after the last mark is greyed as well.

I compute the end as lastIndex minus the number of marks before lastIndex, because that is how far the last mark's position shifts once the marks are gone. "#a# or #b#" then gives 9 - 3 = 6, the full length of "a or b", and "a#b#c#d" gives 5 - 2 = 3, which covers "bc" only. For the normal "ab#cd#" the count is 1, so the range stays 2 up to 4. The end can never pass the stripped length, since it equals the number of characters left before the last mark. It can never fall below firstIndex either, because the characters before the first mark are among them.

Clamping the old end to the length of the stripped text would stop the exception, but it would leave the "d" in "a#b#c#d" grey. Treating the marks as successive pairs, so that " or " stays unstyled in "#a# or #b#", would be a new formatting rule. The present code takes the outermost marks, and I keep that meaning and only make its arithmetic correct.

The third fault is the option grid. GridLayoutManager takes topicContent.options.size as its span count and throws an IllegalArgumentException for zero, as the comment there already warns. Forcing the count to at least 1 would avoid the exception, but it would keep an empty grid in the row. I prefer to build the layout manager and the option adapter only when there is an option, and to hide rvTopicOption otherwise.

Recycling matters here. A holder that last showed a question with options still carries that question's MultipleChoiceOptionAdapter, so the empty case also sets the adapter to null. In the other direction, a hidden grid must become visible again when the holder is bound to a question with options, just as tvTopicWord is. A question without options cannot be answered, so it still has to be checked whether the activity insists on an answer for every question.

Tests should bind "Pick #1", "ab#cd#", "a#b#c#d", "#a# or #b#" and "##", and check both the text and the span bounds. In the last case the text is empty and the range is 0 up to 0. One more test should bind the same holder to a question with options, then to one without, then to the first again, and check the visibility and adapter of rvTopicOption each time.

@@ -1,7 +1,9 @@
 /*
  * Lists multiple-choice questions, one per row. Each row shows a number, an optional subtitle and
- * a nested grid of its options. The subtitle is hidden when missing, and a '#'-wrapped run in it
- * is drawn grey, small and non-bold. Each row gives its CourseTopicContent to a
+ * a nested grid of its options. The subtitle is hidden when missing, and the grid is hidden when
+ * the question has no options. The subtitle text between the first and the last '#' is drawn grey,
+ * small and non-bold, with all marks removed. A lone '#' is shown as ordinary text.
+ * Each row gives its CourseTopicContent to a
  * MultipleChoiceOptionAdapter, which writes the user's choice back into that same object. The
  * caller therefore reads answers from the list it passed in.
  */
@@ -61,22 +63,26 @@
             holder.tvTopicWord.visibility = View.GONE
         } else {
             topicContent.subTitle?.let {
-                if (it.contains("#")) {
-                    // 如果title里面有#号，就需要根据#号的位置把文字颜色设置为灰色并缩小字号
-                    val firstIndex = it.indexOf("#")
-                    val lastIndex = it.lastIndexOf("#")
+                val firstIndex = it.indexOf("#")
+                val lastIndex = it.lastIndexOf("#")
+                // A run needs two marks. The indexes are both -1 without a mark and equal with a
+                // single one, so neither case has a run to style.
+                if (firstIndex < lastIndex) {
+                    // 如果title里面至少有两个#号，就需要根据#号的位置把文字颜色设置为灰色并缩小字号
                     val flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     val ssb = SpannableString(it.replace("#", ""))
-                    // With the marks removed, the run spans firstIndex up to lastIndex - 1. For
-                    // "ab#cd#", that is 2 up to 4 in "abcd".
-                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_A1)), firstIndex, lastIndex - 1, flag)
+                    // Every mark is removed from the text, so the end of the run moves left by one
+                    // for each mark before the last one. For "ab#cd#", the run is 2 up to 4 in
+                    // "abcd".
+                    val endIndex = lastIndex - it.substring(0, lastIndex).count { char -> char == '#' }
+                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_A1)), firstIndex, endIndex, flag)
                     // Passing true makes the 12 a size in dip, so the run scales with screen
                     // density.
-                    ssb.setSpan(AbsoluteSizeSpan(12, true), firstIndex, lastIndex - 1, flag)
-                    ssb.setSpan(StyleSpan(Typeface.NORMAL), firstIndex, lastIndex - 1, flag)
+                    ssb.setSpan(AbsoluteSizeSpan(12, true), firstIndex, endIndex, flag)
+                    ssb.setSpan(StyleSpan(Typeface.NORMAL), firstIndex, endIndex, flag)
                     holder.tvTopicWord.text = ssb
                 } else {
-                    // 如果title里面没有#号，就直接设置为字符串
+                    // 如果title里面没有#号，或者只有一个#号，就直接设置为字符串
                     holder.tvTopicWord.text = it
                 }
                 // Visibility is set back to visible because a recycled holder may have been hidden
@@ -84,10 +90,20 @@
                 holder.tvTopicWord.visibility = View.VISIBLE
             }
         }
-        // One column per option puts all options in a single row. There must be at least one
-        // option, because GridLayoutManager rejects a span count of zero.
-        holder.rvTopicOption.layoutManager = GridLayoutManager(context, topicContent.options.size)
-        holder.rvTopicOption.adapter = MultipleChoiceOptionAdapter(context, topicContent)
+        val optionCount = topicContent.options.size
+        if (optionCount > 0) {
+            // One column per option puts all options in a single row.
+            holder.rvTopicOption.layoutManager = GridLayoutManager(context, optionCount)
+            holder.rvTopicOption.adapter = MultipleChoiceOptionAdapter(context, topicContent)
+            // A recycled holder may have been hidden by a question without options.
+            holder.rvTopicOption.visibility = View.VISIBLE
+        } else {
+            // GridLayoutManager rejects a span count of zero, so a question without options gets
+            // no grid. The adapter is cleared because a recycled holder still has the one of the
+            // question it showed before.
+            holder.rvTopicOption.adapter = null
+            holder.rvTopicOption.visibility = View.GONE
+        }
     }
 
     // 获取Item个数
